Reading a print job from XML into a PrintJobInfo that already holds data can leave a mix of two jobs. The sender writes no tag for a field that is null, and deserializeFromXML leaves a field alone when its tag is absent, so an old state, time or owner survives and looks current. After deserializeFromXML the object should describe exactly the job in the XML, with every field that was not sent being null. Callers that read into a filled object will notice this. The XML itself and what the constructors produce must stay as they are.

The two directions of the XML conversion disagree about what a missing tag means. serializeToXML appends a tag only when the field is non-null, so on the wire an absent tag is how a null field is expressed. deserializeFromXML looks each tag up in the table and assigns only when something is found, and its comment says outright that absent tags leave fields unchanged. The sender says "this field is null" and the receiver hears "no news about this field".

On a freshly built object the difference does not show, because the fields are null to begin with. It shows as soon as the target already holds values. Take a job with id "42", name "report" and state "printing", and read into it a table that has only id "42" and name "report", which is what a sender with a null state produces. With the present lines the state is still "printing" afterwards. The object then still describes the old job and not the new one, and nothing in it tells the reader which fields are stale.

Holding a filled job is ordinary in this program. The printer jobs panel in the client keeps PrintJobInfo objects, shows their name, size and state, and writes its own text, "Job Waiting to be Processed", into the public state field. If such an object is later the target of a read whose XML has no state, that local text stays and passes for the server's answer. Whether the panel ever reads twice into one object still has to be checked, but the method accepts it and gives a wrong result.

The cure belongs on the reading side. Having serializeToXML write an empty tag for null would change the XML that the other end receives, and an empty string is not null anyway, so the distinction would be lost. Asking every caller to construct a new object before reading would leave the trap in place for the next one. So deserializeFromXML should begin from an empty job and then fill in what the table holds.

There are two ways to do that inside the method. One is an else branch on each lookup that assigns null; it works, but it spreads a single rule over six places, and a field added later can easily miss it. The other is to reset all six fields once, before the first lookup, and leave the lookups untouched. I prefer the second, because the rule is stated once and the existing assignments keep doing what they do for tags that are present.

The reset also has a natural home already. The no-argument constructor sets five fields to null and leaves state to its default, with a comment explaining the omission, and the int constructor sets the remaining five to null by hand after dealing with id. Those are two hand-kept versions of "an empty job", and one of them already skips a field. If I wrote a third in deserializeFromXML, I would be inviting the same omission where it matters, since in a used object state has no default to fall back on. A private clearFields that both constructors and the read share keeps the definition in one place.

The constructors must give the same results as before. The no-argument one still ends with six nulls. In the int constructor the reset has to come before the id is assigned, otherwise it would wipe it out. Then new PrintJobInfo(42) still gives id "42" with everything else null, and new PrintJobInfo(-1) still gives a null id. The server builds jobs through this constructor and then sets name, owner, size, time and state directly, so it sees no difference.

I keep the helper private for two reasons. It is called from constructors, so a subclass must not be able to override it. A private method also does not count towards a default serialVersionUID, so if jobs travel by Java serialization as well and rely on that default, the helper does not disturb them.

Some edge cases follow from resetting first. An empty table today leaves the object exactly as it was; with the reset, all six fields become null, which is right, since a job with only null fields serializes to an empty string. A tag that is present with an empty value is still taken from getStringValue as it is now. If an entry in the table were of an unexpected type, the cast would fail before the later fields are filled; today those keep old values, and with the reset they would be null, which is no worse for a read that has failed. The one caller that could suffer is one that fills fields beforehand and counts on them surviving a partial read. That probably does not exist, but the callers of deserializeFromXML are worth a search.

A test should fill all six fields, read a table that holds only id and name, and check that those two take the new values while owner, size, time and state are null. A second should read an empty table into a filled job and expect six nulls. A third should pin the constructors: 42 gives "42", -1 gives null, and the other fields are null in both cases. The comments that promise unchanged fields become false with this behaviour, so they have to say the new rule, and the one in serializeToXML should mention that the reader depends on null fields being left out.

@@ -2,7 +2,8 @@
  * Holds one print job's id, name, owner, size, time and state as strings, and converts them to and
  * from XML through interfaceXMLSerialize. The int constructors turn numbers into decimal strings
  * and treat -1 as absent. serializeToXML writes a string-typed tag for each non-null field in a
- * fixed order, and deserializeFromXML copies back only the tags present.
+ * fixed order, and deserializeFromXML replaces the whole job with what the tags say: a field whose
+ * tag is absent ends up null, whatever the object held before.
  */
 package com.valrotec.client;
 
@@ -31,30 +32,21 @@
 	public String state;	
 
 	/**
-	 * state is not assigned here and keeps its default null, so all six fields start null and
-	 * serialize to an empty string.
+	 * An empty job: all six fields start null and serialize to an empty string.
 	 */
 	public PrintJobInfo()
 		{
-		id = null;
-		name = null;
-		owner = null;
-		size = null;
-		time = null;
+		clearFields();
 		}
 
 	public PrintJobInfo(int i)
 		{
+		// Clear first, so that the id set below is not lost again.
+		clearFields();
+
 		// -1 means no id: 42 becomes "42", while -1 leaves id null and its tag is skipped.
-		if (i == -1)
-			id = null;
-		else
+		if (i != -1)
 			id = new String(Integer.toString(i));
-		name = null;
-		owner = null;
-		size = null;
-		time = null;
-		state = null;
 		}
 
 	public PrintJobInfo(int i, String n, String u, int s, String t, String ss)
@@ -91,6 +83,21 @@
 			state = new String(ss);		
 		}
 
+	/**
+	 * Puts the job back to its empty state, with all six fields null. The constructors and
+	 * deserializeFromXML start from here, so a new field has to be added to this list too.
+	 * Private because constructors call it and a subclass must not change what it does.
+	 */
+	private void clearFields()
+		{
+		id = null;
+		name = null;
+		owner = null;
+		size = null;
+		time = null;
+		state = null;
+		}
+
 	public void display()
 		{
 		// Each field is logged only when non-null and non-empty, so a default job logs nothing.
@@ -116,7 +123,8 @@
 		StringBuffer xml = new StringBuffer();
 
 		// Tags come out in the order id, name, owner, size, time, state; null fields leave no
-		// empty tag behind.
+		// empty tag behind. deserializeFromXML relies on this: it takes a missing tag to mean
+		// that the field was null here.
 		if(id != null) xml.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_ID, this.id, "xsd:string"));
 		if(name != null) xml.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_NAME, this.name, "xsd:string"));
 		if(owner != null) xml.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_OWNER, this.owner, "xsd:string"));
@@ -130,8 +138,12 @@
 
 	public void deserializeFromXML(Hashtable keySet, XMLPositionState div)
 		{
-		// Lookups are by tag name, so tag order in the table does not matter. Absent tags leave
-		// fields unchanged, and id and size come back as the strings that were sent.
+		// The sender writes no tag for a null field, so an absent tag has to read back as null.
+		// Without this a job that is read into twice would keep values of the earlier one.
+		clearFields();
+
+		// Lookups are by tag name, so tag order in the table does not matter. Only tags that are
+		// present assign a field, and id and size come back as the strings that were sent.
 		TAPNamedValue tmpS = (TAPNamedValue)keySet.get(XML_SERIALIZE_TAG_ID);
 		if(null != tmpS) this.id = tmpS.getStringValue();
 		tmpS = (TAPNamedValue)keySet.get(XML_SERIALIZE_TAG_NAME);
